The region map can say which biome owns a given column, but not where a given biome is. Anyone who needs a purple desert or an ocean has to step through columns one at a time and hope to hit one, with no idea when to give up. We want to ask for a biome by id, from a starting column and within a limit in blocks, and get back the nearest region of it with its position and distance, or a clear "none in range". An id the map never produces should be refused at once. Existing lookups must keep their answers.

The map works in one direction today. A column goes in, compute samples the continent layer, settles ocean status for the whole continent cell, and only then looks at the land layer. What comes out is a Result naming the biome of that one column and, on land, the biome of the second-closest land cell. Nothing takes a biome id and gives back a place.

The cost of that gap already shows in the program: ArmorWearTest, LightningTest and BitterColdImmunityTest each walk along z = 0 in steps of 64 until decide names the biome they want. That finds something on one axis, not the nearest thing, and the loop has no end if the biome never turns up. Any in-game use, such as pointing a player at a region, would need the same walk in two dimensions with a proper limit.

The map is the right home for the reverse question because it knows its own grid. A caller can only guess a step width: too small wastes lookups, too large jumps over regions. Land biomes are decided once per land cell, from the cell's seed point, so one probe per land cell is the natural resolution. I therefore add locate, which visits land cells around the origin and tests the column at each cell's seed point.

I consider walking the continent grid separately for the ocean, since ocean status belongs to a continent cell. I decide against it. The class comment calls continent cells big, and the land grid still has cells and seed points underneath the ocean, so probing those columns finds ocean as well and usually finds water nearer the origin than the middle of a continent cell. One walk serves every biome and there is no second set of bounds to get right.

The probe must not trust the land cell alone. A land cell can have a biome of its own while its seed point lies in an ocean continent cell, and compute returns the ocean before it ever samples the land layer. So each candidate goes through compute in full and its biome id is compared with the requested one. Whatever locate returns is then a column that the ordinary lookup also gives to that biome, for the same world seed.

I call compute rather than decide for these probes. decide keeps a single remembered entry per thread, and a search touching dozens of columns would push out whatever entry the thread holds while gaining nothing, since the probes do not repeat a column back to back. Going straight to compute leaves that entry alone and gives the same biome, because compute is what decide falls back on anyway.

The order of the walk matters for cost. I go outwards in square rings around the land cell that owns the origin. For ring 2, the offsets dx = -2 and dx = 2 each visit five cells, and dx = -1, 0 and 1 visit only dz = -2 and dz = 2, which makes 16 cells, exactly the border of a 5 by 5 square. Ring 0 is the single owning cell, where the step is 1, so the inner loop ends after one pass.

The first hit is not necessarily the nearest, because a corner of one ring can lie farther away than the side of the next. Instead of stopping there, I lower the limit to the distance just found and carry on. Take origin (0, 0), radius 1000 and a matching cell whose seed point is (300.7, -399.4). Its column is (300, -400), at distance 500, so the limit drops from 1000 to 500. A later matching cell at column (350, 350) is about 495 away and replaces it, while one at (600, 0) is rejected on distance alone, before any biome is worked out. After an early hit, most remaining cells cost one seed point and one comparison.

The number of rings comes from the radius divided by the land cell size, rounded up, plus a margin of two. One extra ring covers where the origin sits inside its grid square, and the other covers the owning cell being a neighbour of that square. With a cell size of 500, say, a radius of 1000 gives 2 + 2 = 4 rings and at most 81 cells. This relies on the jitter keeping each seed point inside its own grid square, which is probably so but should be checked against VoronoiRegion and the configured jitter.

The origin column is tested before any other column. If it already has the biome, the answer is that column at distance 0, even when it sits right at the edge of its region. Without this, someone standing in a desert would be sent to the middle of a cell some way off. It also settles small radii: with a radius of 0 the only column that could qualify is the origin, so the search comes back empty unless the origin itself matches.

The precision has to be stated honestly in the comment. Away from the origin, the distance is to the column at a cell's seed point, not to the nearest edge of the region. A region's edge may be closer, and a strip of ocean that covers no land seed point is missed. I accept that, because the seed column is a usable destination well inside the cell rather than a block on a border, and finding exact edges would mean scanning columns again.

An id the map never hands out is a caller's mistake, not an empty result. Searching for a misspelt "jerotesvillage:purple_dessert" would otherwise walk the whole area and report nothing in range, which reads like bad luck. I check the id against the land table and the ocean first and throw IllegalArgumentException with the id in the message. A biome that exists but is out of range gives an empty Optional, so the two cases cannot be confused.

The ocean id now appears in two roles, as the value compute returns and as an id a search may ask for, so I give it a constant beside SAND_BEACH. Its text stays identical, and the Result built for an ocean column keeps the same fields, so lookups through decide get what they get now. Result itself is left alone; a found place is a different thing from a decided column and gets its own small record.

Tests should fix a world seed and check that the biome at the returned column, asked through decide, equals the requested id, and that the reported distance matches the coordinates and stays within the radius. They should cover the origin already matching, giving distance 0, the ocean as a target, the exception for an unknown id, and an empty result when the origin has another biome and the radius is 0. A comparison with a plain scan over all nearby land seed columns would pin down both the ring walk and the margin.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -18,6 +19,9 @@
  * lets a different biome be picked instead.
  *
  * <p>The result depends only on world coordinates and the world seed.
+ *
+ * <p>{@link #decide} answers "which biome is here"; {@link #locate} answers the reverse,
+ * "where is the nearest region of this biome", by probing one column per land cell.
  */
 public final class RegionBiomeMap {
 
@@ -61,6 +65,15 @@
 
     private static final String SAND_BEACH = "jerotesvillage:sand_beach";
 
+    /** The only biome of ocean cells; never part of the land table. */
+    private static final String ENDLESS_OCEAN = "jerotesvillage:endless_ocean";
+
+    /**
+     * Extra rings of land cells a search walks beyond its radius: one because the origin can sit
+     * anywhere in its grid square, one because a neighbouring square's cell may own the origin.
+     */
+    private static final int LOCATE_MARGIN_CELLS = 2;
+
     public record Result(
             String biomeId,
             VoronoiRegion.Sample continentSample,
@@ -70,6 +83,15 @@
             String neighborBiomeId
     ) {}
 
+    /** A column found by {@link #locate}. */
+    public record Located(
+            String biomeId,
+            int blockX,
+            int blockZ,
+            /** Straight-line distance in blocks from the search origin to this column. */
+            double distance
+    ) {}
+
     /** Per-thread single-entry cache keyed by column and world seed. */
     private static final ThreadLocal<long[]> LAST_KEY = ThreadLocal.withInitial(
             () -> new long[]{ Long.MIN_VALUE, 0L });
@@ -95,12 +117,76 @@
         return r;
     }
 
+    /**
+     * Finds the nearest region of a biome around a column.
+     *
+     * <p>If the origin column already has the biome, it is the answer, at distance 0. Otherwise
+     * the column at the seed point of each land cell in range is tested and the closest match
+     * wins. The distance is therefore to a point inside the region, not to its nearest edge, and
+     * a strip of ocean that covers no land seed point is not seen.
+     *
+     * <p>The cost grows with the square of the radius, though cells farther away than the best
+     * match so far are skipped cheaply.
+     *
+     * @param radius largest accepted distance in blocks, inclusive
+     * @return the match, or empty if the biome has none within the radius
+     * @throws IllegalArgumentException if this map never produces the biome
+     */
+    public static Optional<Located> locate(String biomeId, int originX, int originZ, int radius) {
+        if (!isKnownBiome(biomeId)) {
+            throw new IllegalArgumentException("Not a region biome: " + biomeId);
+        }
+        // compute rather than decide, so a search leaves this thread's cached column alone.
+        if (compute(originX, originZ).biomeId().equals(biomeId)) {
+            return Optional.of(new Located(biomeId, originX, originZ, 0.0));
+        }
+
+        VoronoiRegion.Sample origin = LAND.sample(originX, originZ);
+        int reach = (int) Math.ceil(radius / (double) RegionConfig.LAND_CELL_SIZE)
+                + LOCATE_MARGIN_CELLS;
+        Located best = null;
+        double limit = radius;
+        // Rings go outwards so that an early match lowers the limit for all the cells after it.
+        // The walk does not stop there: a corner of one ring can be farther than the next ring.
+        for (int ring = 0; ring <= reach; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Full columns at both sides of the ring, only the two end cells in between.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    Located found = locateInLandCell(biomeId, origin.cx() + dx, origin.cz() + dz,
+                            originX, originZ, limit);
+                    if (found != null) {
+                        best = found;
+                        limit = found.distance();
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Tests the column at a land cell's seed point. Returns null if it is farther from the origin
+     * than {@code limit} or has another biome.
+     */
+    private static Located locateInLandCell(String biomeId, int cx, int cz,
+                                            int originX, int originZ, double limit) {
+        double[] seedPoint = LAND.seedPointOf(cx, cz);
+        int blockX = (int) Math.floor(seedPoint[0]);
+        int blockZ = (int) Math.floor(seedPoint[1]);
+        double distance = Math.hypot((double) blockX - originX, (double) blockZ - originZ);
+        if (distance > limit) return null;
+        // The full lookup, because the seed point of a land cell can lie in an ocean cell.
+        if (!compute(blockX, blockZ).biomeId().equals(biomeId)) return null;
+        return new Located(biomeId, blockX, blockZ, distance);
+    }
+
     private static Result compute(double x, double z) {
         VoronoiRegion.Sample c = CONTINENT.sample(x, z);
         // Ocean status depends only on the continent cell, so every column of a cell agrees.
         boolean selfOcean = isOceanCell(c.cx(), c.cz());
         if (selfOcean) {
-            return new Result("jerotesvillage:endless_ocean", c, true, null, null);
+            return new Result(ENDLESS_OCEAN, c, true, null, null);
         }
 
         VoronoiRegion.Sample l = LAND.sample(x, z);
@@ -185,5 +271,14 @@
         return list.get(list.size() - 1).id();
     }
 
+    /** True if some column can get this biome: the ocean or any entry of the land table. */
+    private static boolean isKnownBiome(String biomeId) {
+        if (ENDLESS_OCEAN.equals(biomeId)) return true;
+        for (WeightedBiome w : LAND_BIOMES) {
+            if (w.id().equals(biomeId)) return true;
+        }
+        return false;
+    }
+
     private RegionBiomeMap() {}
 }
